Make `login` return only a usable token or an honest failure. Today a response of only whitespace, an error page with a blank line in front of its markup, or a plain sentence such as "Invalid credentials" counts as a successful login. A token followed by a line break keeps it, so the bearer header built from it is malformed. Tokens already held in that form should also give a correct header. Cancelling the calling coroutine during a login must cancel it, not report a failed login. Clean tokens, rejected logins and network errors should behave as now.

`login` promises the new token, or an empty string when the login fails. Callers therefore have one signal: an empty string means no session, anything else means a session token. The present code breaks that promise in two ways. Some responses that hold no token come back as non-empty strings, and a cancelled call comes back as an empty string although no login has been refused.

The first problem is in the check on `result`. It returns an empty string only if the response is null or empty, or if its very first character is `<`. Nothing is trimmed beforehand, so one leading line break is enough to defeat the markup test, and a response consisting of a single line break is not empty either. Any plain sentence the server sends with a success status passes as well, because the condition asks nothing else about the content.

Take the response `1|abc` followed by a line break. Under the present lines it is neither empty nor markup, so `login` returns it with the line break, and `buildBearerHeader` produces `Bearer 1|abc` with the line break still at the end. OkHttp refuses a line break in a header value with an `IllegalArgumentException`, so the login looks successful and the next authenticated request fails. Under the new lines the body is trimmed first, `login` returns `1|abc`, and the header is `Bearer 1|abc`.

Now take a line break followed by `<html>`. At present the first character is the line break, so the whole page is returned as a token. After trimming, the text starts with `<` and the result is an empty string. The sentence `Invalid credentials` is returned unchanged today; with the new lines the space inside it disqualifies it, and the result is again an empty string.

For that last case I need a rule about what a token may contain, and I want it to be no stricter than necessary. A pattern for one token layout, say a number, a bar and some letters, would tie the client to the server's current format and could reject a token that works. Visible ASCII, the range from `!` to `~`, is enough: it admits the bar and all usual token punctuation, and it excludes spaces, control characters and anything outside ASCII. A compact JSON object without spaces would still pass, and I accept that rather than guess at response formats.

The second problem is the `catch (e: Exception)` block. `login` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled while the request is pending, the block turns that into an empty string, and the caller continues as if the credentials had been refused until it next checks for cancellation. A screen that is being closed could run its failed-login branch this way. I add a catch for `CancellationException` ahead of the general one and rethrow it; the order matters, because the general block would otherwise take it first.

I considered narrowing the general catch to I/O and HTTP exceptions instead, which would also let cancellation through. That would expose callers to parsing and other runtime exceptions that they receive as an empty string today, and they probably have no handling for them. Keeping the broad catch and exempting only cancellation is the smaller change in behaviour. The import comes from `java.util.concurrent`, since the coroutine type is an alias of that class on the JVM, so no further dependency is needed.

Cleaning the login result does not help a token that was obtained earlier and is passed in again with its line break. `FetchUserLambda` passes `repository.token` to `buildBearerHeader`, and `FetchAuthUserLambda` passes a token of its own, so that function is the one point both go through, as does `authHeader`. Trimming there repairs all three. I leave the public `token` property exactly as it was passed, because other code may compare it with a saved value. I also do not apply the character rule in `buildBearerHeader`: it has no way to report failure, and quietly dropping a token there would hide the cause.

For clean input nothing changes. `1|abc` still comes back as `1|abc`, and an empty token still gives `Bearer ` with its trailing space. A null response becomes an empty string, and an empty string satisfies the character test trivially, so it is returned as it is and needs no branch of its own. The comments need attention too: the one in `login` says that every exception becomes an empty string, which stops being true.

A test should pin down `login` against a fake server or a stubbed `api` for these bodies: a clean token, a token with a trailing line break, whitespace only, markup after a blank line, and a sentence with a space. Another should cancel the coroutine while the request is pending and assert that no value is returned to it, next to a case where an ordinary network exception still gives an empty string. For `buildBearerHeader`, a clean token and one with a line break should give the same header.

@@ -16,6 +16,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -29,28 +30,60 @@
         createClient("https://www.articles.example/").create(ArticlesApi::class.java)
     /**
      * Built once from the constructor token; FetchAuthUserLambda builds its own header from the
-     * token it is given.
+     * token it is given. Whitespace around the token is left out of the header, while [token]
+     * itself stays as it was passed.
      */
     val authHeader = buildBearerHeader(token)
 
-    /** Returns the new token, or an empty string when the login fails. */
+    /**
+     * Returns the new token without surrounding whitespace, or an empty string when the login
+     * fails or the response holds no usable token.
+     *
+     * Cancelling the calling coroutine cancels the login; it is not reported as a failed one.
+     */
     suspend fun login(username: String, password: String): String {
-        // Every exception, network or parsing, becomes "", so callers cannot tell a failed request
-        // from a rejected login.
+        // Every exception except cancellation, network or parsing, becomes "", so callers cannot
+        // tell a failed request from a rejected login.
         return try {
             val sanitizedUsername = username
             // Manufacturer "M" and model "X" give the device label "M-X".
             val deviceString = Build.MANUFACTURER + "-" + Build.MODEL
             val result = api.createSanctumToken(LoginRequest(sanitizedUsername, password, deviceString))
-            // Empty responses and responses starting with markup are no token.
-            if (result.isNullOrEmpty() || result.startsWith("<", ignoreCase = true)) "" else result
+            extractToken(result)
+        } catch (e: CancellationException) {
+            // Says nothing about the credentials, so the coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             ""
         }
     }
 
     companion object {
-        fun buildBearerHeader(token: String): String = "Bearer $token"
+        /** Visible ASCII: no spaces, line breaks or other characters a token cannot contain. */
+        private val TOKEN_CHARS = '!'..'~'
+
+        /**
+         * Builds the header value for [token]. Surrounding whitespace is dropped, because a token
+         * that was kept with its line break would make the header value invalid.
+         */
+        fun buildBearerHeader(token: String): String = "Bearer ${token.trim()}"
+
+        /**
+         * Reads the token from the plain text [body] of a login response.
+         * Returns an empty string when the body holds something else.
+         */
+        private fun extractToken(body: String?): String {
+            // Trimmed first, so that a blank line cannot hide markup from the check below.
+            val candidate = body.orEmpty().trim()
+            return when {
+                // An HTML or XML page, usually an error page.
+                candidate.startsWith("<") -> ""
+                // A message in plain words, or text that no header value could carry.
+                !candidate.all { it in TOKEN_CHARS } -> ""
+                // A blank body ends up here as "" and so counts as no token, too.
+                else -> candidate
+            }
+        }
 
         private const val API_TIMEOUT_MINUTES = 1L
 
